A QQ user who has signed in but has no avatar is reported as logged out, because the login check accepts only a head image URL. `isLogined()` should also return true when the user info carries a nickname, so these accounts are not treated as signed out. User info holding only a user id, or nothing at all, should still count as not logged in.

`isLogined()` currently needs two things: `userInfo` must be non-null and `userInfo.headImgUrl` must be non-empty. An avatar is a poor sole witness to a login. It is one piece of profile data, and it can be null or "" while the rest of the user info is filled in. When that happens, the method returns false for a user whose nickname has plainly arrived, and any screen that relies on the answer probably asks that person to sign in again.

The obvious alternative is to test `userId`, and I considered it first. The existing comment on `isLogined()` says outright that an id without a head image gives false, which reads as a deliberate choice. There is also a reason to be wary of the id: the `qqLogin` call in the repository takes a user id as its argument, so the id in the reply may simply be the one the client sent. Whether the server does that still has to be checked. Until then, accepting the id alone could turn a signed-out reply into a signed-in one, which is worse than the present fault.

A nickname does not carry that doubt. Like the head image, it describes the QQ account, so it should probably only be present once an account is attached. I therefore accept either of the two. The question of whether the user info describes an account belongs with the fields it looks at, so I put it in `UserInfo` as a small package-private method, `hasProfile()`, and let `isLogined()` keep the null check and delegate the rest. The name deliberately avoids a get or is prefix, so nothing that reads bean properties by accessor takes it for another field. The comment on `isLogined()` has to change too, since it names the head image as the only criterion.

Take a reply whose user info has `userId` "42", `nickname` "driver1" and `headImgUrl` "". Today the head image test fails and the result is false; with the new condition the nickname is non-empty and the result is true. Now take `userId` "42" with both `nickname` and `headImgUrl` null. That gives false today and still gives false. Every reply with a non-empty head image URL keeps returning true, so the answer can only move from false to true, and only when a nickname is present.

A test should pin down the nickname-only case, the image-only case, the id-only case and a null `userInfo`, with both null and "" for the missing strings. A nickname made only of spaces counts as present, because `TextUtils.isEmpty` does not trim; I leave that alone, since such a name is still a name the account holds. The tests need a working `TextUtils`, because a stub that returns a default value would make the checks meaningless.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Login is judged by a non-empty head image URL, not by userId: a user with an id but a null
-     * or "" headImgUrl gives false.
+     * Login is judged by the account's profile data, not by userId: a non-empty nickname or head
+     * image URL gives true, so an account without an avatar still counts as logined. A user with
+     * only an id gives false.
      */
     public boolean isLogined() {
-        return userInfo != null && !TextUtils.isEmpty(userInfo.headImgUrl);
+        return userInfo != null && userInfo.hasProfile();
     }
 
     public void setCodeInfo(CodeInfo codeInfo) {
@@ -127,6 +128,15 @@
             return userId;
         }
 
+        /**
+         * Tells whether this object describes a QQ account. Either the nickname or the head image
+         * URL is enough, because an account may have no avatar. userId is left out on purpose: it
+         * may only repeat the id sent with the request, so it does not prove a login.
+         */
+        boolean hasProfile() {
+            return !TextUtils.isEmpty(nickname) || !TextUtils.isEmpty(headImgUrl);
+        }
+
         public void setHeadImgUrl(String headImgUrl) {
             this.headImgUrl = headImgUrl;
         }
